The form mapping in the cashier model configuration spells out four near-identical entries by hand: each person reference (the alteror and the creator) is written twice, once for its id and once for its name, with the property name repeated inside every key and value. The naming rule behind them (property plus "Id", property plus "Name") appears nowhere except as a pattern in those strings. A single typo in one literal would silently break one form field. The person references and the rule should each be stated once, and the resulting map must stay exactly as it is today.

Today getToFormPropertyMap lazily builds a shared static ModelToFormPropertyMap. It copies the parent's entries with putAll, then makes four explicit put calls. The first pair maps "docAlteror.fdId" to "docAlterorId" and "docAlteror.fdName" to "docAlterorName". The second pair does the same for docCreator. A two-line comment above them explains that each person reference fills two form fields and that only the id is mapped back by the form.

The weakness is in how those entries are written, not in what they produce. Each person property name appears four times across its two lines: twice on the model side and twice inside the form-side names. The two pairs differ only in that prefix. The real rule is that a person reference named P becomes P.fdId mapped to PId and P.fdName mapped to PName. That rule lives only as a repeated pattern in string literals. If someone adds a third person reference, or renames one, they have to copy two lines and change four substrings consistently. A slip such as "docCreator.fdName" mapped to "docCreatorId" would compile, run and quietly put the wrong value into a form field. That is the duplication I want to remove.

My plan is to state the rule once and the list of person references once. I will add a private static helper, putPersonProperty. It takes the map and a property name and performs the two puts by concatenation: property plus ".fdId" to property plus "Id", and property plus ".fdName" to property plus "Name". Next to the lazy static field, I will add a private static final array PERSON_PROPERTIES holding "docAlteror" and "docCreator". Inside the null check, after putAll, a loop over that array calls the helper for each entry.

Walking through one input shows the result is unchanged. For "docAlteror" the helper puts "docAlteror.fdId" to "docAlterorId", then "docAlteror.fdName" to "docAlterorName". For "docCreator" it puts "docCreator.fdId" to "docCreatorId", then "docCreator.fdName" to "docCreatorName". These are the same four pairs as the present literals. Because the array lists docAlteror before docCreator, and the helper puts id before name, the insertion order is identical too: alteror id, alteror name, creator id, creator name. If ModelToFormPropertyMap happens to be order-sensitive, for example backed by a linked map, nothing it sees changes.

The parent's entries are still copied first, because the putAll call stays as the first step after construction. That means an own entry can still override an inherited key exactly as before. The lazy initialisation is also untouched. The static field is still checked against null, still assigned a new ModelToFormPropertyMap before it is filled, and still returned afterwards. I am deliberately not restructuring that part. Publishing the map differently would be a separate concern from the duplication. Mixing it in would make this change harder to review and would alter behaviour under concurrency, which this task does not ask for.

I considered moving the whole map into a static initialiser so the array and the loop would sit in one static block. That does not work here, because the inherited entries come from super.getToFormPropertyMap(), an instance call. Another option is a shared helper on BaseModel or in a common utility that every model with person references could use. That may be worthwhile, but it would reach into sibling models and the common module. I want this change to stay confined to this class, whose own job is mapping these two references. A third option is a table of suffix pairs (fdId to Id, fdName to Name) inside the helper. With only two attributes per person that would add indirection without removing any real repetition, so two plain put calls in the helper read better.

The explanatory comment moves from the call site to the helper's Javadoc. The existing text says each person reference fills two form fields, its fdId and its fdName, and that only the id is mapped back by the form. That stays true, and it belongs with the code that now does the mapping. The new Javadoc spells out the suffix rule, so a reader no longer has to infer it from the literals. The array gets its own short comment. It says the names are both the model property and the prefix of the form fields, and that the array order is the order in which the entries are put. The comment on the static toFormPropertyMap field is unaffected and stays accurate.

The class header comment says getToFormPropertyMap flattens the two person references into the form's id and name fields. That remains exactly right, so it needs no change. The Javadoc on docAlterTime concerns the date-versus-text handling in the form's map, which this change does not touch.

Nothing public changes. getToFormPropertyMap keeps its signature and @Override. The new array and helper are private. All getters and setters stay as they are. The DAO and service code that sets docCreator, docAlteror and the timestamps is unaffected. So is the rule configuration model that maps fdCashierModelConfig.fdModelName and fdName onto its own form; it goes through its own map, not this one. No import is needed: the helper uses only ModelToFormPropertyMap, already imported, and String concatenation.

There are few edge cases. The array is final and private, so no outside code can empty it or reorder it. The helper is only called with the two literal names, so there is no null property to guard against. If someone later adds a person reference, they add its name to PERSON_PROPERTIES and get both entries with the conventional names automatically. If a future reference needs unconventional form names, that one can still be mapped with a direct put after the loop. The helper does not prevent that.

A test should compare the map returned by getToFormPropertyMap on a fresh instance with the expected entries. It should contain whatever the BaseModel map provides, plus exactly "docAlteror.fdId" to "docAlterorId", "docAlteror.fdName" to "docAlterorName", "docCreator.fdId" to "docCreatorId" and "docCreator.fdName" to "docCreatorName". If the map type exposes iteration order, the test should also assert that the four own entries follow the inherited ones in that order. A second call should return the same instance, confirming that the lazy static caching behaves as before.

Finally, I will check that the loop and helper keep the file's style: tab indentation, the brace placement used elsewhere, Javadoc blocks on members, and private static placement near the existing static field. The result should read as the same class with the rule written once.

@@ -123,19 +123,32 @@
 	 */
 	private static ModelToFormPropertyMap toFormPropertyMap;
 
+	/**
+	 * Person references flattened by getToFormPropertyMap, in the order their entries are put. Each
+	 * name is both the model property and the prefix of the form's id and name fields.
+	 */
+	private static final String[] PERSON_PROPERTIES = { "docAlteror", "docCreator" };
+
 	@Override
 	public ModelToFormPropertyMap getToFormPropertyMap() {
 		if (toFormPropertyMap == null) {
 			toFormPropertyMap = new ModelToFormPropertyMap();
 			// Copies the parent's entries first so the inherited mappings remain.
 			toFormPropertyMap.putAll(super.getToFormPropertyMap());
-			// Each person reference fills two form fields, its fdId and its fdName. Only the id is
-			// mapped back by the form.
-			toFormPropertyMap.put("docAlteror.fdId", "docAlterorId");
-			toFormPropertyMap.put("docAlteror.fdName", "docAlterorName");
-			toFormPropertyMap.put("docCreator.fdId", "docCreatorId");
-			toFormPropertyMap.put("docCreator.fdName", "docCreatorName");
+			for (String personProperty : PERSON_PROPERTIES) {
+				putPersonProperty(toFormPropertyMap, personProperty);
+			}
 		}
 		return toFormPropertyMap;
 	}
+
+	/**
+	 * Each person reference fills two form fields, its fdId and its fdName: the fdId goes to the
+	 * property name followed by "Id" and the fdName to the property name followed by "Name". Only
+	 * the id is mapped back by the form.
+	 */
+	private static void putPersonProperty(ModelToFormPropertyMap map, String property) {
+		map.put(property + ".fdId", property + "Id");
+		map.put(property + ".fdName", property + "Name");
+	}
 }
